Setting a curtain track's state and reading the track states back are the two calls an app repeats most, for example while a position slider is dragged or a screen keeps refreshing. Each call creates short-lived helper objects that are the same every time, and the set call also boxes three small numbers afresh into a list with more room than it needs. Please cut this per-call garbage in those two calls. The commands sent, the order and values of the list, the results delivered and the errors raised must all stay as they are.

The two calls that matter here are controlCurtainState and obtainCurtainState. They are probably the ones an app issues in bursts: a dragged slider turns into a run of state commands, and a screen showing the curtain asks for its state again and again. Everything they allocate besides the request and the result is repeated at that rate, so it is the part worth trimming. I do not expect a visible change in latency, because the round trip to the device surely dominates; the gain is less garbage on whichever thread makes the calls.

The first source of waste is the function handed to map. Both methods build a new anonymous Function each time they run, although its body uses nothing but its own argument: it wraps the reply in a result object, runs handle() on it and returns it. No parameter of the method and no field is read. Being an anonymous class inside an instance method, it also ordinarily carries a reference to the enclosing SmartCurtainFunc, so a pending request can keep that object reachable for no purpose.

The second source is the value list. new ArrayList<>() takes its default backing array of ten slots at the first add, while exactly three values ever go in. Each value is wrapped with new Long, which by definition creates a fresh object even for numbers that the standard library already keeps boxed.

For the functions I hold one instance of each in a private static final field and pass that to map. Sharing is safe because neither has state: two replies arriving on different threads each get their own result object from their own apply call, and only the wrapper is common. I keep the anonymous class form, since that is how the present code writes them, and a lambda would bring a second style for no extra benefit. An instance field would save the repeated creation too, but it would cost one copy per SmartCurtainFunc and keep the needless reference. IotDeviceService creates a new SmartCurtainFunc in getSmartCurtainFunc, so a static field is the better fit.

For the list I size the ArrayList to three and box through Long.valueOf. Arrays.asList would be shorter, but it returns a fixed-size list, and whether iotRunCmd or something behind it adds to or removes from the list would still have to be checked. A plain ArrayList leaves that question closed. Reusing one list across calls is out as well, because a command may still be in flight when the next one is built.

Take track 2, a state whose code is 1 and a value of 50. Today the list is [2, 1, 50], made of three new Long objects in a ten-slot array, and a new Function follows. Afterwards the list is still [2, 1, 50], but all three numbers lie between -128 and 127, so Long.valueOf returns cached objects, the array has three slots and no Function is created. With a value of 200 instead, the list is [2, 1, 200] both ways; 200 is outside the guaranteed cache range, so that one Long may still be allocated, which is no worse than now.

The edge cases keep their behaviour. A null trackState still fails at getState(), at the same point, after the track number has been added. If handle() throws, it still throws inside map, so the subscriber receives the error the same way. The only difference in the list is object identity: code comparing the boxed values with == could notice, but that would already be wrong with new Long, and equals gives the same answer as before.

A test should pin down what must not move: that the list passed to iotRunCmd equals [2, 1, 50] for the inputs above, in that order, and that a value such as 200 arrives intact. It should also subscribe to two calls and check that each yields its own result object, built from its own reply, since a shared function is exactly where an accidental shared result would show up. I would not assert on allocation counts, which depend on the runtime.

@@ -27,6 +27,28 @@
 import java.util.List;
 
 public class SmartCurtainFunc extends BaseFunc {
+
+    // The state calls can be made in quick succession. These mappers hold no state, so one
+    // instance of each serves every call.
+    private static final Function<IotRunCmdResult, ControlCurtainStateResult> CONTROL_STATE_MAPPER =
+            new Function<IotRunCmdResult, ControlCurtainStateResult>() {
+                @Override
+                public ControlCurtainStateResult apply(IotRunCmdResult iotRunCmdResult) {
+                    ControlCurtainStateResult controlCurtainStateResult = new ControlCurtainStateResult(iotRunCmdResult);
+                    controlCurtainStateResult.handle();
+                    return controlCurtainStateResult;
+                }
+            };
+
+    private static final Function<GetDeviceReportDataResult, ObtainCurtainStateResult> OBTAIN_STATE_MAPPER =
+            new Function<GetDeviceReportDataResult, ObtainCurtainStateResult>() {
+                @Override
+                public ObtainCurtainStateResult apply(GetDeviceReportDataResult getDeviceReportDataResult) {
+                    ObtainCurtainStateResult obtainCurtainStateResult = new ObtainCurtainStateResult(getDeviceReportDataResult);
+                    obtainCurtainStateResult.handle();
+                    return obtainCurtainStateResult;
+                }
+            };
 
     public SmartCurtainFunc() {
         super(ProductType.SMART_CURTAIN);
@@ -67,23 +89,16 @@
         // The list is built in the same order that the result classes split back into groups of
         // three: track number, state code, state value. For example, track 2 with a state whose
         // code is 1 and value 50 gives [2, 1, 50].
-        List<Long> controlList = new ArrayList<>();
-        controlList.add(new Long(controlledTrackNo));
+        List<Long> controlList = new ArrayList<>(3);
+        controlList.add(Long.valueOf(controlledTrackNo));
         // trackState must not be null, since getState() is called on it.
-        controlList.add(new Long(trackState.getState()));
-        controlList.add(new Long(trackStateValue));
+        controlList.add(Long.valueOf(trackState.getState()));
+        controlList.add(Long.valueOf(trackStateValue));
         // Only the value list is filled, and the three trailing arguments are null.
         return Velravik.get().getIotDeviceService().iotRunCmd(deviceId, mDevice.getHubDeviceId(),
                 SupportControlCmd.CONTROL_CURTAIN_STATE.getCmd(), mDevice.getSubDeviceId(), controlList,
                 null, null, null)
-                .map(new Function<IotRunCmdResult, ControlCurtainStateResult>() {
-                    @Override
-                    public ControlCurtainStateResult apply(IotRunCmdResult iotRunCmdResult) {
-                        ControlCurtainStateResult controlCurtainStateResult = new ControlCurtainStateResult(iotRunCmdResult);
-                        controlCurtainStateResult.handle();
-                        return controlCurtainStateResult;
-                    }
-                });
+                .map(CONTROL_STATE_MAPPER);
     }
 
     /**
@@ -97,13 +112,6 @@
         // CurtainTrack objects, three values per track.
         return Velravik.get().getIotDeviceService().getDeviceReportData(deviceId, mDevice.getDeviceId(),
                 SupportControlCmd.OBTAIN_CURTAIN_STATE.getCmd())
-                .map(new Function<GetDeviceReportDataResult, ObtainCurtainStateResult>() {
-                    @Override
-                    public ObtainCurtainStateResult apply(GetDeviceReportDataResult getDeviceReportDataResult) {
-                        ObtainCurtainStateResult obtainCurtainStateResult = new ObtainCurtainStateResult(getDeviceReportDataResult);
-                        obtainCurtainStateResult.handle();
-                        return obtainCurtainStateResult;
-                    }
-                });
+                .map(OBTAIN_STATE_MAPPER);
     }
 }
